The folder holder can report a temp user folder, but nothing can stage one, promote it or throw it away, so the getter answers null forever and the setting is useless. A user's data should be fetchable into a temp folder first. Once the fetch succeeds, that folder should become the current user folder in a single step. If the fetch fails, it should be discarded and its files deleted. It must never delete a folder that the show, current user or default user setting still points at. This matters because a half-downloaded user must never end up as the current user.

Today the class keeps four folder settings in the private GLOBAL preferences: current show, current user, default user and temp user. The first three have both a getter and a setter. The temp one has only getTempUserFolder, which reads AppsConstants.TEMP_USER_DATABASE_FOLDER through getFolder. Nothing in the class ever writes that key, so the getter returns null on every install. The unit test that asserts null for it is pinning down exactly that emptiness.

What is missing is the life cycle the temp setting was clearly meant for. While a user's data is fetched, it should land in a staging folder, and the current user folder should keep pointing at the working data. When the fetch succeeds, the staged folder takes over as the current user. When it fails, the staged folder and its files go away. Without this, a caller has to write straight into the current user setting, the way setCurrentUserFolder(createDefaultAccountResponse) does. A fetch that dies halfway then leaves a broken current user behind.

Staging is the easy part. I give the temp key a setter, setTempUserFolder, that goes through setFolder like the others. It follows the same rules: a key becomes a folder under the files dir, an absolute path is kept as it is, and null clears the setting. Clearing through the setter deliberately leaves the folder on disk, just as clearing any other setting does today.

Promoting the staged folder is where I want to be careful. The obvious shortcut is setCurrentUserFolder(getTempUserFolder()) followed by a separate clear of temp. That is two separate apply() calls. A process death between them can leave both keys pointing at the same folder, or leave temp set after it has already been promoted. So commitTempUserFolder reads the raw temp path and returns null without changing anything when none is staged. It then re-creates the directory, the same mkdirs that getFolder does, and writes both keys on one editor in one apply(): current user gets the temp path and temp gets null. It returns the path, so the caller gets the same value getCurrentUserFolder will now return. I deliberately do not delete the previous current user folder during a commit. In the usual case that folder is the default user folder. The logout flow in MyPlannerCredential already decides on its own when to delete a user folder and when to fall back to the default, and a commit should not take that decision away from it.

Discarding is the dangerous part, because it deletes files. discardTempUserFolder clears the temp key first and then calls deleteDir on the staged path. It only does that when no other folder setting stores the same path. The case I have in mind is a caller staging a key that happens to equal the default user key, or the show key. Setting a key turns it into the same absolute path under the files dir, so deleting that folder would wipe data that another setting still relies on. The method returns whether anything was staged, which lets a caller tell an actual discard from a no-op.

That check needs to know every folder key. I keep them in one private static array, FOLDER_NAMES, declared at the top of the class, so the list lives next to the fields rather than buried in a method. I also add a private helper, isInUse(path, exceptName), that walks the array and compares the stored strings. A plain string comparison is enough here. Every stored value comes out of setFolder as getAbsolutePath of a directory built the same way, so the same key always gives the same string. I considered comparing canonical files instead. That would touch the file system and add IOException handling for no real gain, since the class itself produces these strings.

The ordering inside discard is deliberate. The temp key is cleared before anything is deleted, so a crash during a long recursive delete never leaves the setting pointing at a half-deleted folder. The helper also skips the temp key explicitly, so the check does not depend on whether the earlier apply() has already reached the in-memory map, although on Android it has.

Here is an example. Take a files dir F and a staging key "ABC". In the present code, getTempUserFolder() is null and stays null, because nothing writes the key. In the new code, setTempUserFolder("ABC") stores F/ABC and creates the folder, and getTempUserFolder() returns F/ABC. commitTempUserFolder() then returns F/ABC, after which getCurrentUserFolder() is F/ABC and getTempUserFolder() is null again. A second example: the default user folder is F/DEF, and a caller stages "DEF" and then discards it. discardTempUserFolder() returns true and clears temp, but isInUse finds the default key holding F/DEF, so nothing is deleted and getDefaultUserFolder() still returns F/DEF with its contents intact.

Existing callers notice no difference. The four existing getters and three setters are unchanged, and so are deleteDir, getInstance and the stored format. The values are still plain absolute path strings under the same keys in the same preferences file, so saved data from earlier installs reads the same. The class comment says only that the four folders are kept as paths, so I extend it to describe the staging flow. The comment on setFolder, about keys versus absolute paths and null clearing, stays true because the temp setter uses it unchanged. The existing test assertion that the temp folder starts out null still holds, since a fresh install still stores nothing under that key.

A test should pin down several things. Staging then committing moves the path into the current user setting and clears temp. Committing with nothing staged returns null and leaves the current user folder alone. Discarding an ordinary staged folder removes it from disk and returns true, and discarding when nothing is staged returns false. Discarding a staged path that equals the default or show folder keeps that folder on disk.

@@ -9,9 +9,17 @@
 
 /**
  * Process-wide holder for the show, current user, default user and temp user folders, kept as
- * absolute paths in the private "GLOBAL" preferences file.
+ * absolute paths in the private "GLOBAL" preferences file. A temp user folder can be staged while
+ * a user's data is fetched, then either committed as the current user folder or discarded.
  */
 public class Folder {
+    private static final String[] FOLDER_NAMES = {
+            AppsConstants.CURRENT_SHOW_DATABASE_FOLDER,
+            AppsConstants.CURRENT_USER_DATABASE_FOLDER,
+            AppsConstants.DEFAULT_USER_DATABASE_FOLDER,
+            AppsConstants.TEMP_USER_DATABASE_FOLDER
+    };
+
     private static Folder instance = null;
     static Context context;
 
@@ -56,6 +64,47 @@
     }
 
     /**
+     * Stages a folder for a user whose data is still being fetched, with the same key or path rules
+     * as the other setters. Null clears the setting without touching the folder.
+     */
+    public void setTempUserFolder(String keyOrPath) {
+        setFolder(AppsConstants.TEMP_USER_DATABASE_FOLDER, keyOrPath);
+    }
+
+    /**
+     * Makes the staged temp user folder the current user folder and clears the temp setting in one
+     * write. Returns the new current user folder, or null (changing nothing) if none is staged.
+     */
+    public String commitTempUserFolder() {
+        String temp = preferences().getString(AppsConstants.TEMP_USER_DATABASE_FOLDER, null);
+        if (temp == null) {
+            return null;
+        }
+        new File(temp).mkdirs();
+        preferences().edit()
+                .putString(AppsConstants.CURRENT_USER_DATABASE_FOLDER, temp)
+                .putString(AppsConstants.TEMP_USER_DATABASE_FOLDER, null)
+                .apply();
+        return temp;
+    }
+
+    /**
+     * Clears the temp setting and deletes the staged folder, unless another folder setting still
+     * points at it. Returns true if a temp folder was staged.
+     */
+    public boolean discardTempUserFolder() {
+        String temp = preferences().getString(AppsConstants.TEMP_USER_DATABASE_FOLDER, null);
+        if (temp == null) {
+            return false;
+        }
+        preferences().edit().putString(AppsConstants.TEMP_USER_DATABASE_FOLDER, null).apply();
+        if (!isInUse(temp, AppsConstants.TEMP_USER_DATABASE_FOLDER)) {
+            deleteDir(new File(temp));
+        }
+        return true;
+    }
+
+    /**
      * Deletes the folder and everything in it.
      */
     public static void deleteDir(File dir) {
@@ -70,6 +119,19 @@
 
     private SharedPreferences preferences() {
         return context.getSharedPreferences(AppsConstants.GLOBAL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether any folder setting other than the one named stores the given path.
+     */
+    private boolean isInUse(String path, String exceptName) {
+        SharedPreferences prefs = preferences();
+        for (String name : FOLDER_NAMES) {
+            if (!name.equals(exceptName) && path.equals(prefs.getString(name, null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
